Starting an activity check-in is fire and forget. The user sees a result screen or a toast, but the code that started the check-in never learns how it ended, so a topic page cannot update its check-in button or offer another attempt.

Let a caller optionally ask to be told the outcome: checked in, refused by the server, or ended without a usable reply, including when the wait is interrupted. The answer should carry the forum, topic and activity ids, so it can be matched to the right page. Callers that do not ask, and everything the user sees, stay as they are.

The service tells the user how a check-in ended but tells the calling code nothing. startService returns void and only fires an intent holding the three ids. At the far end, checkInActivity either opens the result screen, posts a toast, or, on interruption, just prints the trace. A screen that offers the check-in therefore has no signal on which to change its own state.

With concrete values: a page starts a check-in with forum 12, topic 34 and activity 56. Today, if the server accepts, the result screen opens; if it refuses, its error description appears as a toast. In both cases the page that made the call hears nothing. With the new code and a receiver passed in, the first case also delivers RESULT_CHECKED_IN and the second RESULT_REFUSED, each with a bundle holding 12, 34 and 56 under the existing id keys.

I want the answer to go to whoever asked, so I use the platform's ResultReceiver. It is Parcelable, so it fits in the same intent as the ids and needs no registration. A broadcast would also work, but every interested screen would have to register and unregister, and a new action string would have to be agreed on. A static listener would be simpler still, but it ties the service to an object with a separate lifetime and gets muddled once two check-ins are queued.

The existing four-argument startService has to keep working, since the action router calls it with a context and the three ids. It now delegates to a variant with one more parameter and passes null. The receiver key is public for the same reason as the id keys: the comment above them says callers may build the intent themselves, and those callers should be able to ask for the outcome too. The receiver relies on ServiceConnectionManager.createExplicitFromImplicitIntent carrying extras over; it probably does, because the ids already depend on it.

There are three outcomes, not two. A refusal is a definite answer from the server, while an ExecutionException, a timeout or an interruption means no usable reply arrived. In that last group the server may still have recorded the check-in, so a caller should not read RESULT_FAILED as proof that nothing happened. I state that in the comment on the constants, because it is the easiest thing to get wrong when deciding whether to offer another attempt.

In checkInActivity I start a local resultCode at RESULT_FAILED and overwrite it only in the accepted and refused branches. One call to reportResult after the try statement then covers every path that leaves it normally, and the three catch blocks need no reporting calls of their own. The alternative is a call in each branch, which makes five calls and leaves the interruption branch easy to forget, since it has no toast beside it to act as a reminder.

The interruption case deserves a separate look. Its comment says that an interruption only logs the trace, which stops being true for a caller with a receiver. The user still sees neither a toast nor the result screen, but the caller now gets RESULT_FAILED, so I reword the comment. The conditions and texts of the toasts stay exactly as they are, and so does the opening of the result screen.

onHandleIntent replaces its fields on every intent, and the receiver follows that pattern. This matters when one check-in with a receiver is followed by one without: getParcelableExtra gives null for the second, so the first caller is not told about somebody else's activity. A null receiver makes reportResult return at once, which is the path every present caller takes. The comment about missing extras defaulting to 0 now has to mention the receiver as well.

Two limits are worth knowing. The wait on the future can last up to 30 minutes, so an answer may come long after the page that asked has gone, and the caller must cope with that. The thread on which the answer arrives is also the caller's choice: a ResultReceiver built with a Handler delivers there, and one built without a Handler may be called on a background thread. The method comment says so, because updating a button from the wrong thread would fail.

A test should pin down the code and ids for each ending: an accepted reply, a refusal, a request error, a timeout and an interruption, each giving exactly one result. It should also check that the four-argument start still produces the same screen or toast and sends nothing, and that a start without a receiver straight after one with a receiver does not reach the earlier receiver.

@@ -5,13 +5,16 @@
  * command holding only the activity id, then waits on a RequestFuture. A successful reply opens
  * the check-in result screen, and a refusal or failure becomes a short toast. Toasts go through a
  * Handler on the main looper, so they are shown on the UI thread whichever thread handles the
- * intent.
+ * intent. A caller may also pass a ResultReceiver, which travels in the same intent and gets one
+ * of the RESULT codes together with the three ids once the attempt is over.
  */
 package com.taltevo.android.modual.activity.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 
 import com.taltevo.android.R;
 import com.taltevo.android.developer.ELog;
@@ -40,11 +43,31 @@
     public static final String KEY_FORUM_ID = "key_forum_id";
     public static final String KEY_TOPIC_ID = "key_topic_id";
     public static final String KEY_ACTIVITY_ID = "key_activity_id";
+    public static final String KEY_RESULT_RECEIVER = "key_result_receiver";
+    /**
+     * Codes sent to the ResultReceiver, with the three ids in the bundle under the keys above.
+     * RESULT_FAILED means that no usable reply arrived (error, timeout or interruption), so the
+     * server may still have recorded the check-in.
+     */
+    public static final int RESULT_CHECKED_IN = 0;
+    public static final int RESULT_REFUSED = 1;
+    public static final int RESULT_FAILED = 2;
     private long mForumId;
     private long mTopicId;
     private long mActivityId;
+    private ResultReceiver mResultReceiver;
 
     public static void startService(Context context, long forumId, long topicId, long activityId) {
+        startService(context, forumId, topicId, activityId, null);
+    }
+
+    /**
+     * Starts the check-in and reports its outcome to resultReceiver, in addition to the result
+     * screen or toast that the user sees. The receiver may be null. Build it with a Handler to
+     * choose the thread it is called on; without one it may be called on a background thread.
+     */
+    public static void startService(Context context, long forumId, long topicId, long activityId,
+                                    ResultReceiver resultReceiver) {
         if (null == context) {
             ELog.e("!!!", "null == context");
         }
@@ -54,6 +77,7 @@
         intent.putExtra(KEY_FORUM_ID, forumId);
         intent.putExtra(KEY_TOPIC_ID, topicId);
         intent.putExtra(KEY_ACTIVITY_ID, activityId);
+        intent.putExtra(KEY_RESULT_RECEIVER, resultReceiver);
         context.startService(ServiceConnectionManager.createExplicitFromImplicitIntent(context, intent));
     }
 
@@ -67,11 +91,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Each missing extra defaults to 0; the fields are replaced on every intent and are not
-        // cleared afterwards.
+        // A missing id defaults to 0 and a missing receiver to null; the fields are replaced on
+        // every intent and are not cleared afterwards.
         mForumId = intent.getLongExtra(KEY_FORUM_ID, 0);
         mTopicId = intent.getLongExtra(KEY_TOPIC_ID, 0);
         mActivityId = intent.getLongExtra(KEY_ACTIVITY_ID, 0);
+        mResultReceiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
         checkInActivity();
     }
 
@@ -89,6 +114,8 @@
         // returns the parsed reply or throws ExecutionException.
         GsonRequest<CheckinRestResponse> request = new GsonRequest<>(x, future, future);
         executeRequest(request);
+        // Stays at failed unless the server's reply says otherwise.
+        int resultCode = RESULT_FAILED;
 
         try {
             // Waits up to 30 minutes for the future, which both listeners complete. A reply with
@@ -99,14 +126,16 @@
                 // The whole response is handed to the result screen, which is started from the
                 // service's own context.
                 ActivityCheckInResultActivity.actionActivity(this, response);
+                resultCode = RESULT_CHECKED_IN;
             } else {
                 // The server's error description is shown exactly as it was received.
                 postToast(response.getErrorDescription());
+                resultCode = RESULT_REFUSED;
             }
 
         } catch (InterruptedException e) {
-            // An interruption only logs the trace, so the user sees neither a toast nor the result
-            // screen.
+            // The user sees neither a toast nor the result screen after an interruption; only a
+            // caller that passed a receiver is told that the attempt failed.
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -116,6 +145,19 @@
             e.printStackTrace();
             postToast(getString(R.string.no_network_dialog));
         }
+        reportResult(resultCode);
+    }
+
+    private void reportResult(int resultCode) {
+        if (null == mResultReceiver) {
+            return;
+        }
+        // The ids let the caller match the outcome to the page that asked for it.
+        Bundle data = new Bundle();
+        data.putLong(KEY_FORUM_ID, mForumId);
+        data.putLong(KEY_TOPIC_ID, mTopicId);
+        data.putLong(KEY_ACTIVITY_ID, mActivityId);
+        mResultReceiver.send(resultCode, data);
     }
 
     private void postToast(final String text) {
